The frame rendering behind the colour AOD fingerprint icon needs to be reworked. Today each frame's bitmaps are thrown away without being released. A tint applied to a frame can stick to the shared resource state and show up in later passes that should be untinted. Frame indices are checked against the gradation list even when the other frame list is in use. A single-frame request one past the last frame is accepted and returns an empty icon. Rendering should free what it allocates, tint only its own copy, respect the active frame set, and return null for out-of-range single-frame requests.

This painter has two outputs. draw builds a vertical strip of FpConfig.FP_IMAGE_COUNT frames and copies it into a byte array. getFpIconByIndex returns a single frame bitmap. Both paths call drawFpBitmap, which runs prepareLayoutParams and then asks drawFpImage to put each frame into its slot. drawFpImage is where most of the problems sit, and that is the part I want to rebuild.

For every frame, drawFpImage loads a drawable, rasterises it with CommonUtils.drawableToBitmap, and passes the result straight into CommonUtils.zoomBitmap. It then draws the zoomed bitmap with a Paint it creates for that one call. It never keeps a reference to the raster, and it never recycles either the raster or the zoomed logo. A full strip therefore leaves two orphaned bitmaps per frame, and each single-icon request leaves two more. The painter runs on a low-power display path that may be driven often, so holding native pixel memory until the collector gets to it is wasteful. Releasing it is straightforward, because the drawing canvas wraps a software bitmap and copies the pixels at drawBitmap time.

The tint is a subtler problem. When mNeedThint is true, drawFpImage calls setTintList on the drawable returned by getDrawableForDensity without calling mutate first. Drawables loaded from resources share a constant state. For the usual bitmap and vector drawables, the tint probably lives in that shared state. So after a pass with, say, clock style 3 and AOD shown, the theme font colour is likely written into shared state. A later pass with a digital clock sets mNeedThint to false and skips setTintList, but it may still get a drawable that carries the old tint. The fix is to call mutate before tinting, so each tinted frame changes only its own copy. Untinted frames need no mutate.

The third problem is the index check. drawFpImage returns early when index is at least FpConfig.FP_GRADATION_IMAGES.size(), but it then picks the id from FP_IMAGES or FP_GRADATION_IMAGES depending on mIsShowPorscheTime. If FP_IMAGES is shorter than the gradation list, for example three entries against four, then index 3 passes the check and FP_IMAGES.get(3) throws IndexOutOfBoundsException. The check has to use the list that is actually in use. I want that list chosen once in prepareLayoutParams and stored in a field, so every later index check and lookup goes through it. That also removes the ternary that is currently written out twice, once in prepareLayoutParams and once in drawFpImage.

The fourth problem is in getFpIconByIndex. It rejects index > FpConfig.FP_IMAGE_COUNT, which means index == FP_IMAGE_COUNT gets through. If FP_IMAGE_COUNT is 4, as the strip comment suggests, then index 4 passes the check. drawFpImage drops it because it is not below the list size, and the caller receives a blank 208 by 208 bitmap (88 by 88 under the AP solution). Valid frame indices run from 0 to FP_IMAGE_COUNT minus one, so the bound should be >=. That changes behaviour a caller can see: index 4 now logs the existing error and returns null. The fingerprint controller that builds this painter probably already handles null, since null is the documented failure result for bad input and a null context. That still needs to be checked.

I considered keeping the rendering inline in drawFpImage and just adding recycle calls. But the intermediate raster never has a name today; it is passed straight into zoomBitmap. Recycling it means splitting the expression anyway. A small renderFrame helper that loads, optionally mutates and tints, rasterises, zooms and frees the raster keeps drawFpImage down to checking the index, drawing and releasing. A loadFrameDrawable helper covers the getDrawableForDensity call at the fixed density, which prepareLayoutParams needs for measuring and renderFrame needs for drawing.

Recycling the raster has one trap. If zoomBitmap returns its input unchanged when the sizes already match, recycling the raster would destroy the logo. renderFrame therefore recycles the raster only when the zoom returned a different object. drawableToBitmap probably allocates a fresh bitmap on each call rather than reusing a cached one, and that still has to be checked. If it does cache, recycling would be wrong. If drawableToBitmap returns null, renderFrame now returns null without calling zoomBitmap. Today that null goes into zoomBitmap, which probably returns null for it. In both cases the slot stays empty, as the existing comment promises.

The Paint is another small per-frame allocation that serves no purpose. Every frame uses the same anti-alias flag and nothing else, so one final Paint field shared by every frame of the painter is enough. The painter is created per use, so sharing a Paint across threads is not a concern.

While I am handling tint, I also want to deal with the tint rule being written out twice. The static isNeedThint and prepareLayoutParams both spell out NON_DIGITAL_CLOCKS.contains(clockType) || (clockType == 2 && !isShowAod). The comment in isNeedThint says they must match, and nothing enforces that. A private static needsTint(clockType, isShowAod) lets both call one expression. The inputs stay as they are: isNeedThint still reads the mode from AodStateManager, and prepareLayoutParams still uses mAodMode and maps non-zero users to style 2. So the results are unchanged.

drawFpBitmap keeps its geometry. The strip stays FP_IMAGE_COUNT frames tall, because the sensor-hub buffer it is copied into probably expects that exact size, and frames that cannot be rendered leave a blank slot as before. I only add a log after prepareLayoutParams when a full strip is requested and the active frame list has fewer entries than slots. That mismatch used to show up as a crash and will now show up as blank slots, so it should leave a trace.

Two examples. In the default case the layout values come from the code and its comments: a 208 frame, an 88 logo, and offsets of (208 - 88) / 2 = 60. Frame i lands at left 60 and top 60 + i * 208 both before and after the change. The only difference is that both bitmaps allocated for each frame are released once the frame is drawn. In a tinted pass the mutated drawable carries the colour while the shared state stays clean, so the next untinted pass renders the frames in their own colours.

The ordering matters. prepareLayoutParams must set mFrameIds before it measures frame 0, and before any drawFpImage call. drawFpBitmap already calls prepareLayoutParams first, so both entry points get a fresh list on every call. If the active list is empty, mFrameIds.get(0) throws just as the old get(0) did. I leave that alone, because nothing suggests an empty list is possible.

For tests, I want to pin down the following. getFpIconByIndex returns null for FP_IMAGE_COUNT and for -1, and a non-null bitmap for FP_IMAGE_COUNT - 1. With a frame list shorter than FP_IMAGE_COUNT, draw returns without throwing and the extra slots stay blank. After a tinted pass, an untinted pass yields the untinted pixels. The frames drawn into the strip keep the same positions and pixels as before. And when zoomBitmap hands back its input, the returned logo is still valid and not recycled.

@@ -61,6 +61,16 @@
      * prepareLayoutParams before any frame is drawn.
      */
     private boolean mIsShowPorscheTime;
+    /**
+     * Frame resource ids for the current pass: FP_IMAGES when mIsShowPorscheTime is true,
+     * otherwise FP_GRADATION_IMAGES. It is set by prepareLayoutParams, and every frame index is
+     * checked against this list, not against a fixed one.
+     */
+    private List<Integer> mFrameIds;
+    /**
+     * Paint shared by every frame drawn into a strip or a single frame bitmap.
+     */
+    private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
      * Constructor.
@@ -90,6 +100,18 @@
         boolean isShowAod = (AodStateManager.getInstance(context).getAodMode(OsUtils.getCurrentUser())
                 & 1) == 1;
         int clockType = AodThemeManager.getInstance(context).getThemeClockStyle();
+        return needsTint(clockType, isShowAod);
+    }
+
+    /**
+     * Tint rule shared by isNeedThint and prepareLayoutParams: true for any listed non-digital
+     * clock, or for clock style 2 when AOD is not shown.
+     *
+     * @param clockType theme clock style.
+     * @param isShowAod whether the AOD-shown flag is set.
+     * @return true if the fp frames must be tinted.
+     */
+    private static boolean needsTint(int clockType, boolean isShowAod) {
         return NON_DIGITAL_CLOCKS.contains(clockType)
                 || (clockType == 2 && !isShowAod);
     }
@@ -113,12 +135,10 @@
 
     private void prepareLayoutParams() {
         mIsShowPorscheTime = TimeUtils.showPorscheTime(mContext, TimeUtils.isPorscheProduct());
-        int resId = (mIsShowPorscheTime
-                ? FpConfig.FP_IMAGES : FpConfig.FP_GRADATION_IMAGES).get(0);
+        mFrameIds = mIsShowPorscheTime ? FpConfig.FP_IMAGES : FpConfig.FP_GRADATION_IMAGES;
         // The first frame's intrinsic size, converted to dp and fixed for the display, sets the
         // size every frame is rasterised at before scaling.
-        Drawable drawable = mContext.getResources().getDrawableForDensity(resId,
-                FpConfig.DESIRED_DPI, null);
+        Drawable drawable = loadFrameDrawable(mFrameIds.get(0));
         mDrawableWidth = MultiDpiUtil.getFixedLength(DisplayUtil.px2dip(mContext,
                 drawable.getIntrinsicWidth()));
         mDrawableHeight = MultiDpiUtil.getFixedLength(DisplayUtil.px2dip(mContext,
@@ -134,8 +154,7 @@
                 ? AodThemeManager.getInstance(mContext).getThemeClockStyle()
                 : 2;
         buildColorStateList(isShowAod, clockType);
-        mNeedThint = NON_DIGITAL_CLOCKS.contains(clockType)
-                || (clockType == 2 && !isShowAod);
+        mNeedThint = needsTint(clockType, isShowAod);
         HnLog.i(TAG, "needThint: " + mNeedThint
                 + ", isShowAod: " + isShowAod + ", clockType: " + clockType);
     }
@@ -163,31 +182,79 @@
 
     private void drawFpImage(int index, int offsetLeft, int offsetTop,
             Canvas canvas) {
-        if (index >= FpConfig.FP_GRADATION_IMAGES.size()) {
+        // Indices are checked against the frame list actually in use, so a shorter FP_IMAGES
+        // list leaves the extra slots empty instead of failing.
+        if (!isValidFrameIndex(index)) {
             return;
         }
-        int intervalImageId = (mIsShowPorscheTime
-                ? FpConfig.FP_IMAGES : FpConfig.FP_GRADATION_IMAGES).get(index);
-        Drawable drawable = mContext.getResources().getDrawableForDensity(intervalImageId,
+        // A null result is not drawn, which leaves the slot empty.
+        Bitmap logoBitmap = renderFrame(mFrameIds.get(index));
+        if (logoBitmap == null) {
+            return;
+        }
+        canvas.drawBitmap(logoBitmap, offsetLeft, offsetTop, mFramePaint);
+        // The canvas is backed by a software bitmap, so the pixels are already copied and the
+        // logo can be released right away.
+        logoBitmap.recycle();
+    }
+
+    /**
+     * Check an index against the frame list chosen by prepareLayoutParams.
+     *
+     * @param index frame index.
+     * @return true if the index names a frame of the current list.
+     */
+    private boolean isValidFrameIndex(int index) {
+        return mFrameIds != null && index >= 0 && index < mFrameIds.size();
+    }
+
+    /**
+     * Load one frame drawable at the fixed fp density.
+     *
+     * @param resId frame drawable resource id.
+     * @return the frame drawable.
+     */
+    private Drawable loadFrameDrawable(int resId) {
+        return mContext.getResources().getDrawableForDensity(resId,
                 FpConfig.DESIRED_DPI, null);
+    }
+
+    /**
+     * Render one frame as a logo bitmap.
+     *
+     * @param resId frame drawable resource id.
+     * @return a logo sized bitmap owned by the caller, or null if rendering failed.
+     */
+    private Bitmap renderFrame(int resId) {
+        Drawable drawable = loadFrameDrawable(resId);
         // Colour is applied only when a tint is needed, so mColorStateList has no effect
-        // otherwise.
+        // otherwise. The drawable is mutated first: drawables loaded from resources share their
+        // state, and a tint set on the shared state would stay on later loads of the same frame,
+        // including passes that need no tint.
         if (mNeedThint) {
+            drawable = drawable.mutate();
             drawable.setTintList(mColorStateList);
         }
         // The drawable is rasterised at the fixed drawable size, then zoomed to the square logo
-        // size. A null result is not drawn, which leaves the slot empty.
-        Bitmap dpiMatchedBitmap = CommonUtils.zoomBitmap(CommonUtils.drawableToBitmap(
-                drawable, mDrawableWidth, mDrawableHeight), mDrawableLogoWidth, mDrawableLogoHeight);
-        if (dpiMatchedBitmap != null) {
-            canvas.drawBitmap(dpiMatchedBitmap, offsetLeft, offsetTop,
-                    new Paint(Paint.ANTI_ALIAS_FLAG));
-        }
+        // size.
+        Bitmap rasterBitmap = CommonUtils.drawableToBitmap(drawable, mDrawableWidth,
+                mDrawableHeight);
+        if (rasterBitmap == null) {
+            return null;
+        }
+        Bitmap logoBitmap = CommonUtils.zoomBitmap(rasterBitmap, mDrawableLogoWidth,
+                mDrawableLogoHeight);
+        // The raster is only an intermediate. It is kept when the zoom hands the same bitmap
+        // back, since it is then the logo itself.
+        if (logoBitmap != rasterBitmap) {
+            rasterBitmap.recycle();
+        }
+        return logoBitmap;
     }
 
     @Override
     public Bitmap getFpIconByIndex(int index) {
-        if (index < 0 || index > FpConfig.FP_IMAGE_COUNT || mContext == null) {
+        if (index < 0 || index >= FpConfig.FP_IMAGE_COUNT || mContext == null) {
             HnLog.e(TAG, "getFpIconByIndex get invalid parameter index: "
                     + index + ", mContext: " + mContext);
             return null;
@@ -211,8 +278,12 @@
         int frameWidth = FpConfig.FP_IMAGE_WIDTH;
         int frameHeight = FpConfig.FP_IMAGE_HEIGHT;
 
-        // Resolve drawable sizes and tint.
+        // Resolve drawable sizes, tint and the frame list.
         prepareLayoutParams();
+        if (isAllNeeded && mFrameIds.size() < count) {
+            HnLog.e(TAG, "Only " + mFrameIds.size() + " fp frames for " + count
+                    + " slots, the rest stay empty");
+        }
         
         boolean isSupportApSolution = ApSolutionUtil.isSupportApSolution();
         // Under the AP solution, a single frame is just the logo size and is drawn at 0,0. The
